The customer call timeline presents incomplete call logs as if they were complete. A call whose begin timestamp was never set (zero or negative) is dated around 1 January 1970, and a recording value made only of whitespace still offers a playable sound area that leads to no recording. Such rows should show "--" instead of a false date and should hide the sound area. Stray whitespace around a real recording value should not end up in the playback address. Staff read this log as fact, so it must not invent dates or recordings. Complete logs should look and play as before.

The row binding trusts two values of a CallLog more than it should. It passes getGmtBegin straight into a Date and formats it, and it decides whether a recording exists by asking TextUtils.isEmpty about getRecord. Both work for a fully populated log. Neither copes with a log that is only partly filled in, and the row gives no hint that anything is missing.

The start time is the more misleading of the two. A begin value of 0 is a perfectly legal instant, so formatDate has no reason to complain: in UTC it yields "1970-01-01  00:00", and in a zone west of UTC it yields an evening in December 1969. A zero is probably just what the field holds when no begin time was supplied. No call in this log can really have started at or before the epoch, so I treat every value of zero or less as missing. With the new check, 0 and -1 both give "--", while 1 and everything above it still go through formatDate exactly as they do now.

The recording check fails differently. TextUtils.isEmpty is true only for null and the zero-length string, so a record of three spaces counts as a recording. The sound area becomes visible, gets its duration label, and a tap opens a PlayRecordDialog whose address is the base followed by three spaces. Once the value is trimmed first, the same input becomes the empty string, the existing condition takes its else branch, and the area goes INVISIBLE as it does for any call without a recording.

Trimming only for the check would leave half the problem in place. The click listener reads callLog.getRecord() again when it builds the address, so a value such as "a1.mp3 " would pass the check and still be appended with its trailing space. I therefore clean the value once, keep it in a local, and use that local both for the visibility decision and inside the listener. Then "a1.mp3 " is appended as "a1.mp3", and a value with no surrounding whitespace produces the same address as today. The comments that describe the empty check and say the value is appended as it is have to change along with this, since they would otherwise be wrong.

I considered putting the start-time rule inside formatDate. That method is public and static and takes any Date, so a caller elsewhere may legitimately want the epoch formatted; changing its result would reach beyond this timeline. A small helper that takes the raw timestamp and delegates to formatDate keeps the rule with the row that needs it. Hiding the time view instead is also possible, but a visible "--" tells the reader that the time is unknown, whereas a gap looks like a drawing fault.

I deliberately leave some things alone. Spaces inside a recording value stay, because they may be part of a real name and I have no grounds for rewriting it. String.trim does not remove every Unicode space, the ideographic one for example, and I accept that limit rather than write a custom scan. The base address is not touched either: the property may hold a prefix that deliberately ends in something other than a slash, so joining stays plain concatenation.

The helper takes a primitive long, which matches the present use of getGmtBegin as epoch milliseconds; the getter is probably a long already. The record helper maps null to the empty string, so a log with no recording at all keeps hiding its sound area, and the local is never null by the time the listener captures it.

Tests should pin the boundary first: 0 and -1 give "--", and an ordinary timestamp gives the same text as formatDate for the same instant. For recordings, null, "" and a whitespace-only string should all clean to the empty string, "a1.mp3 " should clean to "a1.mp3", and a value with an inner space should come back unchanged. I keep the two helpers package-private so these cases need no inflated row. A binding test could add that the sound area is INVISIBLE for the whitespace-only value.

@@ -43,6 +43,10 @@
     private static final int TYPE_NORMAL = 1;
 
     private static final int TYPE_TOP = 0;
+    /**
+     * Shown in place of the start time when a call log carries no usable begin timestamp.
+     */
+    private static final String NO_START_TIME = "--";
     /**
      * Taken from the parent in onCreateViewHolder and read by the holders' click listeners, so it
      * stays null until the first holder is created.
@@ -168,23 +172,26 @@
 
 
         public void bindHolder(final CallLog callLog) {
-            // getGmtBegin is used as epoch milliseconds for Date.
-            time.setText(formatDate(new Date(callLog.getGmtBegin())));
+            // getGmtBegin is used as epoch milliseconds; formatStartTime covers a value that was
+            // never set.
+            time.setText(formatStartTime(callLog.getGmtBegin()));
             duration.setText(Util.formatTime(callLog.getDuration()));
             remark.setText(callLog.getRemark());
 
-            // TextUtils.isEmpty is true for both null and "", so either one hides the sound area.
-            if (!TextUtils.isEmpty(callLog.getRecord())) {
+            // cleanRecord turns null and whitespace-only values into "", so any of these hides the
+            // sound area.
+            final String record = cleanRecord(callLog.getRecord());
+            if (!TextUtils.isEmpty(record)) {
                 soundRecord.setVisibility(View.VISIBLE);
                 // The record label uses secToTime, while the duration field above uses
                 // Util.formatTime.
                 soundRecordTimeText.setText(secToTime(callLog.getDuration()));
                 // The playback URL is the system property callout.records, or a default base when
-                // that is unset, with the record value appended as it is. A new dialog is built on
+                // that is unset, with the cleaned record value appended. A new dialog is built on
                 // each click, using the adapter's context.
                 soundRecord.setOnClickListener(view -> new PlayRecordDialog(context,
                         System.getProperty("callout.records", "https://www.record-host.example/records/") +
-                                callLog.getRecord(), callLog.getDuration()).show());
+                                record, callLog.getDuration()).show());
             } else {
                 // INVISIBLE rather than GONE keeps the area's space, so rows with and without
                 // recordings keep the same layout.
@@ -193,6 +200,28 @@
 
         }
 
+    }
+
+    /**
+     * Start time text of a row. A timestamp of zero or less means the begin time is missing;
+     * formatting it would show a date around the 1970 epoch.
+     */
+    static String formatStartTime(long gmtBegin) {
+        if (gmtBegin <= 0) {
+            return NO_START_TIME;
+        }
+        return formatDate(new Date(gmtBegin));
+    }
+
+    /**
+     * Record value without surrounding whitespace, or "" when there is no recording. Whitespace
+     * inside the value is kept.
+     */
+    static String cleanRecord(String record) {
+        if (record == null) {
+            return "";
+        }
+        return record.trim();
     }
 
     public static String formatDate(Date date) {
